Album artwork is always decoded at the full size stored in the media provider, even when it is shown as a small cover. A large embedded cover then costs a full-size bitmap of memory. If decoding runs out of memory, the error is swallowed and the song simply shows no artwork. Callers should be able to ask for artwork reduced close to the size they will display, so big covers still appear and cost far less memory. Existing two-argument calls should keep returning the full-size image. The descriptor opened for reading the artwork should also be released afterwards.

Today getAlbumart builds a default BitmapFactory.Options, opens the album-art URI through the content resolver, and hands the descriptor straight to decodeFileDescriptor. The inline comment says it plainly: the options stay at their defaults, so the image is decoded at full size. A square cover stored at 3000 by 3000 pixels becomes a 3000 by 3000 bitmap. In the default ARGB_8888 config that is about 36 MB for one thumbnail.

The method catches Error as well as Exception and returns null in both cases. So an OutOfMemoryError from a huge cover does not crash anything, but it turns "artwork too big to decode" into "no artwork", which is the wrong outcome. The cure is to decode less, not to catch more. The method also never closes the ParcelFileDescriptor it opens. Each call leaves a descriptor for the garbage collector to reclaim, and covers are probably loaded often while a list scrolls.

The standard way to decode less with BitmapFactory is to read the size first and then subsample. With inJustDecodeBounds set, a decode call fills outWidth and outHeight and allocates no pixels. inSampleSize then tells the real decode to keep one pixel in every N along each axis. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged when it returns. So the bounds pass and the real decode can share the one descriptor I already open, and I do not need to open the URI twice.

I keep the existing two-argument getAlbumart exactly as callers use it now. The fragments pass an album id and get a full-size bitmap. Changing that silently would change what every current caller receives, and choosing a display size for them belongs to each caller. So I add a three-argument getAlbumart that takes a maxSize in pixels. The two-argument form delegates to it with 0, and 0 or less means no limit. A call passing a primitive long album id still autoboxes to Long and resolves to the two-argument form, with no ambiguity against the new int parameter. A null album_id still fails while unboxing for ContentUris.withAppendedId, inside the try, so it still returns null.

For the sample size I want the largest power of two that keeps both decoded sides at or above maxSize. The caller then never receives something smaller than it asked for and has to scale up. Powers of two are what the decoder honours exactly, since other values are rounded down to the nearest power of two anyway. I put this in a small package-private helper, calculateSampleSize(width, height, maxSize). It starts at 1 and doubles while both width and height, divided by the doubled size, are still at least maxSize. It returns 1 when any argument is 0 or less. That covers a bounds pass that could not read the header, where outWidth and outHeight are -1, and the unlimited case.

I also considered scaling to a target with Bitmap.createScaledBitmap after decoding. That defeats the purpose, because the full-size bitmap still has to exist first, and that allocation is the one that fails. I also considered inDensity and inTargetDensity scaling. It gives exact sizes, but it still decodes at full size internally for file descriptors on older platforms, and it is harder to reason about. Subsampling is the one approach that actually reduces peak memory.

Here is a worked example. A 3000 by 3000 cover asked for at 500 tries 2 (1500 on each side, at least 500), then 4 (750, at least 500), then 8 (375, below 500). It settles on 4 and comes back at about 750 by 750, roughly 2.25 MB instead of 36 MB. The same cover through the two-argument call still decodes at 3000 by 3000, as today. An 800 by 800 cover asked for at 500 stops at once, since 400 is below 500, so it decodes at full size. A wide 3000 by 1000 image at 500 reaches 2 (1500 by 500) and stops at 4 because 250 is too small. The shorter side decides.

Overflow of the doubling is not a practical concern. If sampleSize ever reached 2^30, doubling it goes negative, the divisions give 0, the comparison fails and the loop ends. With any positive maxSize, the quotients reach 0 long before that anyway.

The options object needs care between the two passes. After the bounds pass I set inSampleSize and clear inJustDecodeBounds. If I forgot to clear it, the second call would also return null and every scaled lookup would look like missing artwork. When maxSize is 0 or less I skip the bounds pass entirely, so the options really do stay at their defaults. The old comment then stays true for that path, and I reword it to say so.

Closing the descriptor goes in a finally block after the existing catch clauses. pfd therefore has to be declared before the try, initialised to null. ParcelFileDescriptor.close throws IOException, which I catch and ignore. That fits a method that already treats every failure as "no bitmap". The bitmap does not depend on the descriptor after decoding, so closing it cannot invalidate the result. This needs imports for java.io.FileDescriptor, which I use to hold the descriptor across both passes, and java.io.IOException.

The file header and the class comment describe getAlbumart only as opening artwork through the album-art URI. I extend both to say that artwork can be read at a reduced size. The Javadoc about null results moves to the three-argument form, because that form now holds the logic. The two-argument form points to it and states that it decodes at full size.

A test should pin down calculateSampleSize directly, since it is plain arithmetic: (3000, 3000, 500) gives 4, (800, 800, 500) gives 1, (3000, 1000, 500) gives 2, and (-1, -1, 500) and (3000, 3000, 0) give 1. Under the test environment, a check that a missing album id still yields null from both overloads would confirm the delegation keeps the old contract.

@@ -2,7 +2,8 @@
  * Queries the external audio media store. getSongs is the shared loader that maps each row of
  * COLUMNS to a Song_Detail; getAllSongs and getAudioFilesFromDirectory only vary its selection and
  * order. getSongsDirectoryWise fills the shared folder list, and getAlbumart opens artwork through
- * the album-art content URI. Every filter keeps only rows whose IS_MUSIC is not 0.
+ * the album-art content URI, either at full size or subsampled toward a requested size. Every
+ * filter keeps only rows whose IS_MUSIC is not 0.
  */
 package com.galtedor.mymusicplayer.musicdownload.Object;
 
@@ -17,10 +18,12 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Media-store queries for the song lists, and the running-service check.
+ * Media-store queries for the song lists and album artwork, and the running-service check.
  */
 public class UtilFunctions {
     /**
@@ -91,13 +94,26 @@
     }
 
     /**
+     * Returns the album's artwork at its full stored size, or null under the same conditions as
+     * getAlbumart(Context, Long, int).
+     */
+    public static Bitmap getAlbumart(Context context, Long album_id) {
+        return getAlbumart(context, album_id, 0);
+    }
+
+    /**
      * Returns null when the album has no artwork, the provider has no entry, or decoding throws
      * any Exception or Error, such as running out of memory. A null album_id fails during unboxing
      * inside the try and also returns null.
+     * <p>
+     * With maxSize above 0 the artwork is subsampled by the largest power of two that still leaves
+     * both sides at least maxSize pixels, so a 3000x3000 cover asked for at 500 comes back at about
+     * 750x750. A maxSize of 0 or less decodes at full size.
      */
-    public static Bitmap getAlbumart(Context context, Long album_id) {
+    public static Bitmap getAlbumart(Context context, Long album_id, int maxSize) {
         Bitmap bm = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        ParcelFileDescriptor pfd = null;
         try {
 
             // Artwork is addressed by appending the album id to this URI, so id 7 gives
@@ -106,16 +122,48 @@
 
             Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
 
-            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
 
             if (pfd != null) {
-                // The options are left at their defaults, so the image is decoded at full size.
-                bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                FileDescriptor fd = pfd.getFileDescriptor();
+                if (maxSize > 0) {
+                    // The bounds pass reads only the header and leaves the descriptor's position
+                    // unchanged, so the same descriptor serves the real decode.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fd, null, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                }
+                // Without a maxSize the options are left at their defaults, so the image is decoded
+                // at full size.
+                bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
             }
         } catch (Error ee) {
         } catch (Exception e) {
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         return bm;
     }
+
+    /**
+     * The largest power of two that, dividing both sides, leaves each at least maxSize. Unknown
+     * sizes (0 or less, as after a failed bounds pass) and a maxSize of 0 or less give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
